The merchant audit block in the back-office after-sale detail carries both a refund type code and a refund type text, but the text is only filled in when the caller remembers to set it. An object that gets only the code reports a null text, so the detail page can show an empty label next to a valid code, and every assembler has to know the wording by heart. The text should follow from the code whenever nobody sets it explicitly. An explicitly set text should still win. Callers also want the code values and their wording in one shared place.

Today the bean stores `refundType` as a boxed integer and `refundTypeStr` as a separate string. The comment on `refundTypeStr` says it plainly: the text is not derived from the code and is not kept in step with it. `getRefundTypeStr` simply returns the field. The only place the three codes and their meanings are written down is the `@ApiModelProperty` annotation on both fields: 0 for refund only before shipping, 1 for refund only after shipping, 2 for return and refund after shipping. Anyone building this VO for the detail page has to translate the code into that wording themselves. If they forget, the serialized block carries a code with a null label.

That is the gap I want to close. The bean should be able to produce its own label from the code it already holds, while still letting a caller override the text when it wants different wording. The wording should sit next to the codes in the class instead of being repeated by every assembler.

I could make `setRefundType` also write `refundTypeStr`. The code suggests that route, because the setters are the only way in. I don't like it, because it makes setter order matter. A caller that sets the text first and the code afterwards would have its chosen text overwritten. A deserializer that fills fields in whatever order the JSON arrives would behave differently depending on that order. Resolving the label at read time in `getRefundTypeStr` avoids the ordering problem. The stored field keeps exactly what was set, and the getter falls back to the label for the code only when the field is null.

The wording itself goes into a small static, unmodifiable map keyed by the code. Three public int constants name the codes, so assemblers can write a named constant instead of a bare 0, 1 or 2. A public static lookup method turns a boxed code into its label and returns null for null or for a code that has no label. The getter uses this same method, so there is one place that knows the wording. Static members do not become bean properties, so the JSON shape of the block gains no new keys. The map needs `Collections`, `HashMap` and `Map` from `java.util`, which the class does not import yet. Those three imports are part of the work.

Take an instance where only `setRefundType(1)` is called. Under the present lines `getRefundTypeStr()` returns null, and `toString()` prints `refundTypeStr=null`. Under the new lines the field is still null, so the getter falls through to the lookup and returns "发货后仅退款". `toString()` then prints `refundTypeStr=发货后仅退款`. Now take an instance where `setRefundType(1)` and `setRefundTypeStr("仅退款")` are both called. The field is non-null, so the getter returns "仅退款" before and after the change. Explicit text always wins.

Because `equals`, `hashCode` and `toString` already read every field through its getter, they pick up the derived label without being touched. That has a visible consequence. Two instances with code 1, one with the text unset and one with the text set explicitly to "发货后仅退款", are unequal today, because null does not match a non-null string. After the change both getters return the same string, so `equals` returns true for them. `hashCode` also feeds both the same string, so the contract between the two methods holds. I consider this the intended meaning: the objects describe the same thing and now serialize identically. It is still a behavioural change, and the task has to say so.

The hashCode comment works through an example where every field is null except the default `auditResult`. With `refundType` null, the lookup returns null, so `getRefundTypeStr()` is still null and contributes 43. The figures 102 and 6061 in that comment therefore stay correct and need no change. The equals comment speaks of comparing the six getters, which remains accurate.

The field comment on `refundTypeStr` becomes false and must be rewritten. It should say that the getter falls back to the label for `refundType` when the field is null, and that both the code and the resolved text take part in equals and hashCode. I also want a short comment on `setRefundTypeStr`, explaining that passing null restores the derived label. Otherwise a reader of the setter would not guess that null is meaningful there.

Several edge cases follow from this. A code outside 0 to 2, such as 5, has no entry in the map. The lookup returns null, and so does the getter when no text was set, which is exactly what happens today. I prefer that to inventing a placeholder like "未知", which a front end might display as if it were real wording. A null code gives a null label, and the lookup checks for null explicitly rather than relying on how `HashMap` handles a null key. An empty string set explicitly is non-null, so it is returned as is and is not replaced by the derived label. The setter passes the value through untouched, as before.

The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That keeps the lookup free of shared mutable state, which matters because these VOs are probably built on request threads. A switch statement in the lookup method would also work. The map keeps the code-to-text pairs in one readable block next to the constants, and it mirrors the annotation text directly.

The labels themselves are the annotation wording without the 【直邮】 prefix. The prefix qualifies the whole field, since the codes apply to direct-mail orders, and it does not belong in each label. I leave the annotations as they are. They still describe the same codes, and changing them would alter the published Swagger description for no gain.

The one known user of this class is `AftersaleApplyBkLookVO`, which holds a `merchantAudtiVO` field of this type. Nothing about the field type, the constructor or the existing accessors changes, so that holder compiles and carries the same object as before. What it serializes now has a label filled in wherever a known code was set without text. The customer-service audit bean has the same pair of fields. Whether it should get the same treatment is a separate question, and I am not touching it here.

A test should pin down four things. With only the code set to 0, 1 or 2, the getter returns the matching label. An explicitly set text is returned unchanged even when it differs from the derived label. Setting the text back to null restores the derived label. An unknown code and a null code both give null. A second test should assert that an instance with code 1 and no text equals an instance with code 1 and text "发货后仅退款", that their hash codes match, and that `toString` shows the label. A third case can confirm that a fresh instance still hashes through 102 and 6061 at the first two steps, as the comment states.

@@ -13,19 +13,51 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel("后台-售后详情-订单明细-商家审核")
 public class AftersaleApplyBkMerchantAudtiVO implements Serializable {
 
     /**
+     * 【直邮】 refund type code: refund only, before shipping.
+     */
+    public static final int REFUND_TYPE_BEFORE_SHIP_REFUND_ONLY = 0;
+
+    /**
+     * 【直邮】 refund type code: refund only, after shipping.
+     */
+    public static final int REFUND_TYPE_AFTER_SHIP_REFUND_ONLY = 1;
+
+    /**
+     * 【直邮】 refund type code: return goods and refund, after shipping.
+     */
+    public static final int REFUND_TYPE_AFTER_SHIP_RETURN_REFUND = 2;
+
+    /**
+     * Label for each known refund type code, matching the wording in the refundType annotation.
+     */
+    private static final Map<Integer, String> REFUND_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(REFUND_TYPE_BEFORE_SHIP_REFUND_ONLY, "发货前仅退款");
+        labels.put(REFUND_TYPE_AFTER_SHIP_REFUND_ONLY, "发货后仅退款");
+        labels.put(REFUND_TYPE_AFTER_SHIP_RETURN_REFUND, "发货后退货退款");
+        REFUND_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Boxed code that may be null; the setter takes any integer, and only the annotation lists the
      * expected codes.
      */
     @ApiModelProperty("【直邮】0发货前仅退款 1发货后仅退款 2.发货后退货退款")
     private Integer refundType;
     /**
-     * Not derived from refundType and not kept in step with it; both take part in equals and
-     * hashCode.
+     * Holds only an explicitly set label. While it is null, getRefundTypeStr falls back to the label
+     * for refundType, so the code alone is enough to produce the text. The code and the resolved
+     * text both take part in equals and hashCode.
      */
     @ApiModelProperty("【直邮】0发货前仅退款 1发货后仅退款 2.发货后退货退款")
     private String refundTypeStr;
@@ -52,8 +84,15 @@
         return refundType;
     }
 
+    /**
+     * Returns the label set explicitly, or, when none has been set, the label for refundType; null
+     * when neither is available or the code has no label.
+     */
     public String getRefundTypeStr() {
-        return refundTypeStr;
+        if (refundTypeStr != null) {
+            return refundTypeStr;
+        }
+        return refundTypeLabel(refundType);
     }
 
     public String getRefundMoney() {
@@ -76,6 +115,9 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Overrides the derived label; passing null restores the label derived from refundType.
+     */
     public void setRefundTypeStr(String refundTypeStr) {
         this.refundTypeStr = refundTypeStr;
     }
@@ -97,6 +139,16 @@
 
     public void setApproveTime(Long approveTime) {
         this.approveTime = approveTime;
+    }
+
+    /**
+     * Returns the 【直邮】 label for a refund type code, or null for a null or unknown code.
+     */
+    public static String refundTypeLabel(Integer refundType) {
+        if (refundType == null) {
+            return null;
+        }
+        return REFUND_TYPE_LABELS.get(refundType);
     }
 
     /**
